The quick-start page checks names without surrounding blanks but creates resources from the raw field text. A stray blank can therefore produce something other than what was approved, and it also leaks into the auto-filled names. A flow name typed with its ".msgflow" ending has the same trouble: it is checked as typed, then looked up with a second ending when the editor should open. The names checked, generated, created, opened and reported by the page's name getters should agree, ignoring outer blanks and an already typed ending. Names the user chose must still survive auto-fill.

The page has one set of text fields but reads them in several ways. The comment above the project handles in createResources says so openly: the handles come from the raw, untrimmed text, while validatePage checked trimmed copies. The working set name, the message set name and the flow name are also passed to their operations as plain getText() results. So the page approves one string and acts on another.

Take a flow project field holding "Foo " with a trailing blank, and a flow field holding "MyFlow.msgflow". Validation looks at "Foo" and, for the flow, keeps "MyFlow.msgflow" because it already has the ending. Today createResources then asks the workspace for a project called "Foo ", gives the flow operation "MyFlow.msgflow", and later looks for "MyFlow.msgflow.msgflow". Depending on how the workspace and the operation treat such input, the user gets a late failure, an oddly named resource, or a flow that is created and never opened.

With the new lines the same input gives a handle for "Foo", a flow name of "MyFlow" for the operation, and a lookup of "MyFlow.msgflow". That is the very file name that validation approves. A plain "MyFlow" follows the same path and ends at the same file, so the two spellings no longer differ.

The alternative is to reject outer blanks and typed endings during validation. That would need a new message and would turn away input that the page accepts now. Validation already treats both forms as acceptable, so the right repair is for the rest of the page to interpret them the way validation does.

I want that interpretation in one place each. nameIn returns a field's text without surrounding blanks, and flowNameWithoutExtension builds on it and takes off one ".msgflow" if present. In validatePage the flow check becomes that base name plus the suffix. For "MyFlow" and for "MyFlow.msgflow" this is "MyFlow.msgflow", as it is now, so the flow check accepts and refuses what it did before. The suffix itself moves into a constant because three places have to agree on it.

Passing the base name to CreateMessageFlowOperation rests on one inference: that the operation adds the ending itself. The present code points that way, since it hands over the field text and afterwards searches for that text plus ".msgflow". It still has to be checked for a typed ending, but the plain name is the form the operation receives in the ordinary case, so it is the safer one to send.

The getters for the flow project, message set project and message set names have to move too. The wizard that starts from WSDL and XSD files takes the message set project name from this page and asks the workspace for that project. If creation used "Bar" while the getter still answered "Bar ", that wizard would go looking for a project that was never made. For a name without outer blanks the getters return exactly what they do today.

Auto-fill suffers from the same raw reading. Suppose the previous project name is "Foo" and the user types a blank on the way to "Foo Bar". The listener builds new names from "Foo ", so that blank can end up in the middle of a generated name, where trimming cannot reach it. If the user stops there, the project is validated as "Foo" while its companions carry an inner blank. The working set field simply receives "Foo ".

Under the new lines the name is still "Foo" after that blank, it equals the recorded previous name, and nothing is touched. When the text becomes "Foo B", the fields still holding names generated from "Foo" are regenerated from "Foo B". The early return also avoids rewriting four fields with identical text, which would fire their listeners for nothing.

I could put trim calls into the existing listener, but its shape makes that fragile. It keeps four flags, decides them in two separate branches, and then repeats the same fill-or-clear block four times, with local names that do not match the fields they read. There is a simpler rule underneath. If the name generated from an empty project name is itself empty, then "the field is empty" and "the field still holds the generated name" are the same comparison.

So generateName returns the empty string for an empty project name, and refillGeneratedName replaces a field only when its name equals what the previous project name gave. With no previous name, that selects the empty fields. With no new name, it clears the fields that were following. A flow name the user typed matches neither case and is left alone. The fills keep their present order: flow, message set project, message set, working set. The previous name is still recorded after them.

Two small differences come with comparing trimmed names. A dependent field holding only blanks now counts as empty, so the first project name fills it. A dependent field that differs from its generated name only by outer blanks still counts as generated and keeps following. Both fit the rule that outer blanks are not part of a name. A project field holding only blanks likewise clears the generated fields, where today it produces names built around blanks. The existing code tolerates a null previous name, and since that field is protected I keep the tolerance.

performAutoFill_on_MessageSetFields_and_validatePage repeats the same generate-or-clear block twice for the message set fields. It has to use the trimmed name as well, because it records the previous name that the listener compares against later. It can compute the message set name once, since both fields use the same pattern, and set both. It must go on overwriting whatever they hold, because that is what separates it from the listener, and it still validates at the end.

Tests should pin down that "Foo " creates and reports "Foo", that "MyFlow" and "MyFlow.msgflow" lead to the same flow file being opened, and that a trailing blank in the project field leaves the dependent fields alone. They should also cover the older promises: a custom flow name survives a change of project name, and clearing the project name clears only the fields that still follow it. The lookup and the getters matter most, because a mismatch there is silent.

@@ -67,6 +67,12 @@
 	
 {
 	
+	/**
+	 * The ending of a message flow file; the user may type it in the flow name field or leave it
+	 * out.
+	 */
+	private static final String FLOW_FILE_SUFFIX = ".msgflow"; //$NON-NLS-1$
+
 	protected Text fMFPNameText;
 	protected Text fMSPNameText;
 	protected Label fFlowLabel;
@@ -74,9 +80,9 @@
 	protected Text fMSetNameText;
 	protected Button fCreateFlowCB;
 	/**
-	 * Starts as the empty string, so the first change to the flow project name takes the branch
-	 * that fills only empty fields rather than the branch that compares them against generated
-	 * names.
+	 * The flow project name, without surrounding blanks, from which the dependent names were last
+	 * generated. Starts as the empty string, so the first change to the flow project name fills
+	 * only the empty fields.
 	 */
 	protected String fPreviousFlowProjectName = ""; //$NON-NLS-1$
 	protected Label fWorkingSetLabel;
@@ -152,135 +158,7 @@
 			{
 				public void modifyText(ModifyEvent e)
 				{
-					boolean fillMessageSetProjNameFlag = false;
-					boolean fillFlowNameFlag = false;
-					boolean fillMessageSetNameFlag = false;
-					boolean fillWorkingSetNameFlag = false;
-					String fMessageFlowName = null;
-					/*
-					 * If "previous flow project name" is non-empty
-					 * and equal to one of the fields (MS project name or flow name or ms name or working set name)
-					 * then make it equal to the text in the flow proj name field
-					 */
-					if( fPreviousFlowProjectName != null && !"".equals(fPreviousFlowProjectName) ) //$NON-NLS-1$
-					{
-						fMessageFlowName = QuickStartWizardsMessages.format("QuickStartWizardBasic.FlowNameGen", new Object[]{fPreviousFlowProjectName}); //$NON-NLS-1$
-						String messageSetProjectName = QuickStartWizardsMessages.format("QuickStartWizardBasic.MSProjectGen", new Object[]{fPreviousFlowProjectName}); //$NON-NLS-1$
-						// Despite the local names, this branch reads the message set project field
-						// and the message set name field, and compares both against the
-						// project-name pattern of the previous name.
-						String flowName = fMSPNameText.getText();
-						String newFlowName = fFlowName.getText();
-						String messageSetProjName = fMSetNameText.getText();
-						// The working set default is the bare flow project name, with no format
-						// applied, so it is compared against the previous name directly.
-						String workingSetName = fPreviousFlowProjectName;
-						String newWorkingSetName = fWorkingSetName.getText();
-						
-						// Determine whether to modify each field or not
-						if( messageSetProjectName.equals(flowName) )
-						{
-							fillMessageSetProjNameFlag = true;
-						}
-						if( fMessageFlowName.equals(newFlowName) )
-						{
-							fillFlowNameFlag = true;
-						}
-						if( messageSetProjectName.equals(messageSetProjName) )
-						{
-							fillMessageSetNameFlag = true;
-						}
-						if( workingSetName.equals(newWorkingSetName) )
-						{
-							fillWorkingSetNameFlag = true;
-						}
-					}
-					/*
-					 * Otherwise, a new mfp name has been generated,
-					 * so compare the fields (MS project name, flow name, ms name, and working set name) 
-					 * to see whether they are empty
-					 * 
-					 * If empty, make them equal to the text in the flow proj name field
-					 */
-					else
-					{
-						String flowName = fMSPNameText.getText();
-						if ( flowName == null || "".equals(flowName)) //$NON-NLS-1$
-						{
-							fillMessageSetProjNameFlag = true;
-						}
-						String newFlowName = fFlowName.getText();
-						if ( newFlowName == null || "".equals(newFlowName)) //$NON-NLS-1$
-						{
-							fillFlowNameFlag = true;
-						}
-						String messageSetName = fMSetNameText.getText();
-						if ( messageSetName == null || "".equals(messageSetName)) //$NON-NLS-1$
-						{
-							fillMessageSetNameFlag = true;
-						}
-						String workingSetName = fWorkingSetName.getText();
-						if ( workingSetName == null || "".equals(workingSetName)) //$NON-NLS-1$
-						{
-							fillWorkingSetNameFlag = true;
-						}
-					}
-
-					// Example: with a previous name "A" and a flow name field still equal to the
-					// generated name for "A", typing "AB" rewrites it to the generated name for
-					// "AB"; clearing the project name clears each flagged field instead.
-					String flowProjectName = fMFPNameText.getText();
-					if (fillFlowNameFlag == true)
-					{
-						if ( flowProjectName != null && !"".equals(flowProjectName) ) //$NON-NLS-1$
-						{
-							fFlowName.setText(QuickStartWizardsMessages.format("QuickStartWizardBasic.FlowNameGen", new Object[]{flowProjectName})); //$NON-NLS-1$
-						}
-						else
-						{
-							fFlowName.setText(""); //$NON-NLS-1$
-						}
-					}
-					if (fillMessageSetProjNameFlag == true)
-					{
-						if ( flowProjectName != null && !"".equals(flowProjectName) ) //$NON-NLS-1$
-						{
-							fMSPNameText.setText(QuickStartWizardsMessages.format("QuickStartWizardBasic.MSProjectGen", new Object[]{flowProjectName})); //$NON-NLS-1$
-						}
-						else
-						{
-							fMSPNameText.setText(""); //$NON-NLS-1$
-						}
-					}
-				// The message set name is generated from the same MSProjectGen pattern as the
-				// message set project name, so both fields start with the same text.
-				if (fillMessageSetNameFlag == true)
-				{
-					if ( flowProjectName != null && !"".equals(flowProjectName) ) //$NON-NLS-1$
-					{
-						fMSetNameText.setText(QuickStartWizardsMessages.format("QuickStartWizardBasic.MSProjectGen", new Object[]{flowProjectName})); //$NON-NLS-1$
-					}
-					else
-					{
-						fMSetNameText.setText(""); //$NON-NLS-1$
-					}
-				}
-				if( fillWorkingSetNameFlag == true )
-				{
-					if ( flowProjectName != null && !"".equals(flowProjectName) ) //$NON-NLS-1$
-					{
-						fWorkingSetName.setText(flowProjectName);
-					}
-					else
-					{
-						fWorkingSetName.setText(""); //$NON-NLS-1$
-					}
-				}
-
-				// Recorded after the fills so the next edit compares against the values just
-				// generated. The setText calls above also fire those fields' own listeners, which
-				// run validatePage again before this final call.
-				fPreviousFlowProjectName = flowProjectName;
+				autoFillGeneratedNames();
 						
 				setPageComplete(validatePage());
 				}
@@ -465,19 +343,18 @@
 											InvocationTargetException
 	{
 		monitor.beginTask( "", 3); //$NON-NLS-1$
-		// Handles are taken from the raw, untrimmed field text, while validatePage checked trimmed
-		// copies.
-		IProject flowProjHandle	=	ResourcesPlugin.getWorkspace().getRoot().getProject(fMFPNameText.getText());
-		IProject msetProjHandle	=	ResourcesPlugin.getWorkspace().getRoot().getProject(fMSPNameText.getText());
+		// Every name below is read without surrounding blanks, the form validatePage checked.
+		IProject flowProjHandle	=	ResourcesPlugin.getWorkspace().getRoot().getProject(nameIn(fMFPNameText));
+		IProject msetProjHandle	=	ResourcesPlugin.getWorkspace().getRoot().getProject(nameIn(fMSPNameText));
 		// Captured as a final local so the asynchronous runnable below can read the flow name
 		// after this method returns.
-		final String flowName = fFlowName.getText();
+		final String flowName = flowNameWithoutExtension();
 		//Create Working Set
 		if (fCreateWorkingSetCB.getSelection())
 		{
 			// The working set starts with no elements; the projects are added to it only after
 			// they exist.
-			CreateWorkingSetOperation cwso = new CreateWorkingSetOperation(fWorkingSetName.getText(), new IAdaptable[0]);
+			CreateWorkingSetOperation cwso = new CreateWorkingSetOperation(nameIn(fWorkingSetName), new IAdaptable[0]);
 			cwso.run(new SubProgressMonitor( monitor, 1 ));
 		}
 		//Create Flow Project
@@ -486,11 +363,11 @@
 		//Create Flow
 		if(fCreateFlowCB.getSelection())
 		{
-			CreateMessageFlowOperation cfo =new CreateMessageFlowOperation(fFlowName.getText(), flowProjHandle);
+			CreateMessageFlowOperation cfo =new CreateMessageFlowOperation(flowName, flowProjHandle);
 			cfo.run(new SubProgressMonitor( monitor, 1 ));
 		}
 		//Create MessageSet Project
-		CreateMessageSetProjectOperation cmsop =new CreateMessageSetProjectOperation(msetProjHandle, null, fMSetNameText.getText(), 
+		CreateMessageSetProjectOperation cmsop =new CreateMessageSetProjectOperation(msetProjHandle, null, nameIn(fMSetNameText),
 				null, true, this.fXMLFormat, this.fCWFFormat, this.fTDSFormat);
 		
 		// The parser domain is applied only when one was set, leaving the operation's own default
@@ -533,10 +410,11 @@
 						
 						//Open the editor
 						try {
-                            // The editor opens only if a file named after the flow field with
-                            // ".msgflow" appended exists in the flow project, so when flow
-                            // creation was unchecked normally nothing is opened.
-                            IResource res = flowProjHandle.findMember(flowName + ".msgflow"); //$NON-NLS-1$
+                            // The editor opens only if the flow file exists in the flow project,
+                            // so when flow creation was unchecked normally nothing is opened. The
+                            // flow name never carries a typed ending here, so the suffix is
+                            // appended exactly once.
+                            IResource res = flowProjHandle.findMember(flowName + FLOW_FILE_SUFFIX);
                             if (res instanceof IFile) {
                             	IFile file = (IFile)res;
                             	if (file.exists()) {
@@ -556,19 +434,46 @@
 				});
 	}	//	createResources
 	
+	/**
+	 * Returns the name a field stands for: its text without surrounding blanks. Validation,
+	 * auto-fill, creation and the name getters all have to agree on this form.
+	 */
+	private static String nameIn(Text field)
+	{
+		return field.getText().trim();
+	}
+	
+	/**
+	 * Returns the flow name without surrounding blanks and without the flow file ending, so
+	 * "MyFlow" and "MyFlow.msgflow" stand for the same flow.
+	 */
+	private String flowNameWithoutExtension()
+	{
+		String flowName = nameIn(fFlowName);
+		if (flowName.endsWith(FLOW_FILE_SUFFIX))
+		{
+			flowName = flowName.substring(0, flowName.length() - FLOW_FILE_SUFFIX.length());
+		}
+		return flowName;
+	}
+	
+	/**
+	 * This getter and the next two return the current field text without surrounding blanks, which
+	 * is the name createResources uses.
+	 */
 	public String getMFlowProjectName()
 	{
-		return fMFPNameText.getText();
+		return nameIn(fMFPNameText);
 	}
 	
 	public String getMSetProjectName()
 	{
-		return fMSPNameText.getText();
+		return nameIn(fMSPNameText);
 	}
 	
 	public String getMSetName()
 	{
-		return fMSetNameText.getText();
+		return nameIn(fMSetNameText);
 	}
 	
 	public void setCWFPhysicalFormat(String format) {
@@ -667,10 +572,7 @@
 			// Example: "MyFlow" is checked as "MyFlow.msgflow", while "MyFlow.msgflow" is left as
 			// typed; both the flow-specific rules and the workspace file-name rules apply to the
 			// suffixed name.
-			String flowName = fFlowName.getText().trim();
-			if(!flowName.endsWith(".msgflow")){ //$NON-NLS-1$
-				flowName += ".msgflow"; //$NON-NLS-1$
-			}
+			String flowName = flowNameWithoutExtension() + FLOW_FILE_SUFFIX;
 			String errorMsg = NavigatorFlowUtils.validateMessageFlowName(flowName);
 			if (errorMsg != null)
 			{
@@ -775,35 +677,75 @@
 	}
 
 	/**
+	 * Returns the name that the given message pattern generates for a flow project name. An empty
+	 * project name generates an empty name.
+	 */
+	private static String generateName(String patternKey, String flowProjectName)
+	{
+		if ( "".equals(flowProjectName) ) //$NON-NLS-1$
+		{
+			return ""; //$NON-NLS-1$
+		}
+		return QuickStartWizardsMessages.format(patternKey, new Object[]{flowProjectName});
+	}
+
+	/**
+	 * Replaces the name in a field only while the field still holds the previously generated
+	 * name, so a name chosen by the user is kept.
+	 */
+	private static void refillGeneratedName(Text field, String previousName, String newName)
+	{
+		if ( nameIn(field).equals(previousName) )
+		{
+			field.setText(newName);
+		}
+	}
+
+	/**
+	 * Brings the dependent names in step with the flow project name. Without a previous project
+	 * name the previously generated names are empty, so just the empty fields are filled; without
+	 * a new project name the fields that still follow it are cleared.
+	 */
+	private void autoFillGeneratedNames()
+	{
+		String previousName = fPreviousFlowProjectName == null ? "" : fPreviousFlowProjectName; //$NON-NLS-1$
+		String flowProjectName = nameIn(fMFPNameText);
+		// Blanks typed around the name do not change it, so there is nothing to regenerate.
+		if ( flowProjectName.equals(previousName) )
+		{
+			return;
+		}
+
+		refillGeneratedName(fFlowName,
+				generateName("QuickStartWizardBasic.FlowNameGen", previousName), //$NON-NLS-1$
+				generateName("QuickStartWizardBasic.FlowNameGen", flowProjectName)); //$NON-NLS-1$
+
+		// The message set project and the message set share one pattern, so both fields start with
+		// the same text.
+		String previousMessageSetName = generateName("QuickStartWizardBasic.MSProjectGen", previousName); //$NON-NLS-1$
+		String newMessageSetName = generateName("QuickStartWizardBasic.MSProjectGen", flowProjectName); //$NON-NLS-1$
+		refillGeneratedName(fMSPNameText, previousMessageSetName, newMessageSetName);
+		refillGeneratedName(fMSetNameText, previousMessageSetName, newMessageSetName);
+
+		// The working set default is the bare flow project name, with no pattern applied.
+		refillGeneratedName(fWorkingSetName, previousName, flowProjectName);
+
+		// Recorded after the fills so the next change compares against the names just generated.
+		fPreviousFlowProjectName = flowProjectName;
+	}
+
+	/**
 	 * Unlike the flow project listener, this overwrites both message set fields whatever they
 	 * hold, and leaves the flow name and working set name untouched.
 	 */
 	public void performAutoFill_on_MessageSetFields_and_validatePage()
 	{
-		/*
-		 * Fill the MS project name and ms name fields from the text
-		 * in the flow proj name field, overwriting their current contents
-		 */
-
-	
-		String flowProjectName = fMFPNameText.getText();					
-		if ( flowProjectName != null && !"".equals(flowProjectName) ) //$NON-NLS-1$
-		{
-			fMSPNameText.setText(QuickStartWizardsMessages.format("QuickStartWizardBasic.MSProjectGen", new Object[]{flowProjectName})); //$NON-NLS-1$
-		}
-		else
-		{
-			fMSPNameText.setText(""); //$NON-NLS-1$
-		}
-			
-		if ( flowProjectName != null && !"".equals(flowProjectName) ) //$NON-NLS-1$
-		{
-			fMSetNameText.setText(QuickStartWizardsMessages.format("QuickStartWizardBasic.MSProjectGen", new Object[]{flowProjectName})); //$NON-NLS-1$
-		}
-		else
-		{
-			fMSetNameText.setText(""); //$NON-NLS-1$
-		}
+		// Both fields take the name generated from the flow project name, overwriting their
+		// current contents; an empty project name clears them.
+		String flowProjectName = nameIn(fMFPNameText);
+		String messageSetName = generateName("QuickStartWizardBasic.MSProjectGen", flowProjectName); //$NON-NLS-1$
+		fMSPNameText.setText(messageSetName);
+		fMSetNameText.setText(messageSetName);
 				
 		// Updating the previous name keeps the listener's comparison consistent: the next edit to
 		// the flow project name sees these fields as still holding generated values and
